The download manager can start every task matching a filter in one call, but pausing works only one task id at a time. A caller that wants to hold back a group of downloads, such as everything matching some statuses, has to query and pause task by task itself. I want a batch pause that takes a filter and a pause reason, and reports whether every affected download paused.

The class header names start, startAll, pause, restart and deleteTask, so starting has a batch form and pausing does not. pause(taskId, reason) reads one manager from the tasks map under the map's monitor. It releases the lock and calls manager.pause(reason). If nothing is cached it returns false without looking in the database. A caller that knows the task id from its own records, as the controller does when it pauses one target with PAUSE_BY_APP, manages fine. A caller that wants to stop a whole class of downloads has to query the records itself, loop, and take the map lock once per task.

The batch pause takes an InnerDownloadFilter, like the batch start, plus a PauseReason that it passes to every manager. It asks DownloadDao.query for the matching records. Under one hold of the tasks monitor it collects the managers cached for those ids, and after releasing the lock it calls pause(reason) on each. Calling the managers outside the lock matters. A manager that finishes or stops may remove itself from the map through the queue, which probably takes the same monitor, so pausing while holding it could block or deadlock. I could walk the whole map and skip the database. But the filter is the only selection vocabulary the DAO offers, and taking it keeps the two batch operations symmetric for callers.

Edge cases come from pause's own rule. A matching record with no cached manager has nothing running to pause. In the single call that case gives false. In the batch I skip it rather than count it as a failure. Otherwise a filter that also matches stored but idle tasks would always report failure. So an empty match list, or a list with no cached managers, gives true. The result is combined with &=, which does not short-circuit, so every collected manager is paused even after one refuses. The header comment lists the methods that read the cache under its lock and call the manager afterwards, and it has to gain the new method.

For an example, take a filter that matches tasks 4, 7 and 9, where 4 and 9 have cached managers. Today the caller makes three pause calls. Task 7 returns false, and the caller has to decide whether that counts as a failure. With the batch call, the managers for 4 and 9 are paused. If both return true the result is true, and task 7 is ignored. If the manager for 9 returns false, the result is false, but 4 has still been paused. A filter that matches nothing returns true and touches no manager.

A test should cover three things. Only cached managers receive pause, and with the given reason. A manager that returns false does not stop the ones after it. A filter with no cached matches returns true. Existing methods and their callers keep their behaviour, because this only adds a public method.

@@ -2,8 +2,9 @@
  * Accepts download requests, stores each one as a database record through DownloadDao, and runs
  * tasks through DownloadTaskManager objects cached in tasks by task id. download() lets only one
  * call per resource key run at a time, keeps or replaces a matching stored task, inserts a new
- * record and starts its manager when the stored status is 189. start, startAll, pause, restart and
- * deleteTask read the cache under its lock and call the manager after releasing it. Status changes
+ * record and starts its manager when the stored status is 189. start, startAll, pause, pauseAll,
+ * restart and deleteTask read the cache under its lock and call the manager after releasing it.
+ * Status changes
  * are posted through the TaskDispatcher singleton only while a global listener is set. SpeedStats
  * reports the cached task count together with timer totals.
  */
@@ -250,6 +251,36 @@
     }
 
     /**
+     * 暂停符合过滤条件的所有任务。只处理已缓存manager的任务；没有manager的任务被跳过。
+     *
+     * @param filter 任务过滤条件。
+     * @param reason 暂停原因，传给每个manager。
+     * @return 所有被暂停的manager均返回true时为true；没有匹配的任务时也为true。
+     */
+    public final boolean pauseAll(InnerDownloadFilter filter,
+            final DownloadConstants.PauseReason reason) {
+        final List<DownloadTaskInfo> found = DownloadDao.query(database.context, filter);
+
+        // Only cached managers can be paused, as in pause(). Matches without one are skipped
+        // rather than counted as failures. Every collected manager is paused even after one
+        // returns false, because &= does not short-circuit.
+        boolean result = true;
+        final List<DownloadTaskManager> buffer = new ArrayList<>();
+        synchronized (tasks) {
+            for (DownloadTaskInfo task : found) {
+                final DownloadTaskManager manager = tasks.get(task.taskId);
+                if (manager != null) {
+                    buffer.add(manager);
+                }
+            }
+        }
+        for (DownloadTaskManager manager : buffer) {
+            result &= manager.pause(reason);
+        }
+        return result;
+    }
+
+    /**
      * 重新开始已停止的任务；url不为空且与原地址不同时改用该url。
      *
      * @param taskId 下载到手机中本地的资源id。
